The flow image preview can only ever show one post. Every launch wraps a single post in a single page, so a user looking through a feed has to close the preview and tap the next post to see its images, and there is no way to open the preview at a particular post in a sequence. The screen should accept an ordered set of posts plus the one to open on, and let the user swipe between them. The existing single-post launch must keep working exactly as it does now.

Right now `start(Context, FlowPost)` initialises BigImageViewer with a Glide loader, puts the post into the intent under the key "discover_flowpost" and starts the activity. In `onCreate` that extra is read back with `getSerializableExtra`. If it is a `FlowPost`, the code builds a one-element `ArrayList`, creates one `HashGroupImagePreFragment` with `newInstance(flowPost, 0, false)`, stores it in the `fragment` field and in the list, and hands the list to `PreviewPagerAdapter`. The pager therefore always has at most one page.

This is a design limit, not a bug in any one line. The pager, the adapter and the list of fragments are already there, so the screen is built as if it could page, but every path feeds it exactly one fragment. There is no intent extra for a collection of posts, and none for a starting index. A caller holding a feed of posts cannot get a swipeable preview from it.

What I want is a second entry point that takes an ordered list of posts and the index of the one that was tapped. `onCreate` should turn every usable post into a page and open the pager on the requested page. The current `start(context, flowPost)` call keeps working unchanged, so the old key "discover_flowpost" must stay exactly as it is. Any intent built the old way then still resolves the same way.

For the new launch I add a static overload `start(Context, ArrayList<FlowPost>, int)`. Taking an `ArrayList` rather than a `List` lets it go through `putExtra(String, Serializable)` directly, which is the same mechanism the single-post path already relies on. That path's comment says the post travels as a Serializable that `onCreate` reads back with `getSerializableExtra`. The overload does the same BigImageViewer initialisation before starting, for the same reason as the original: the fragments' image views need a loader when they are created.

I also make the overload refuse to start when the list is null or empty. An empty preview would show a blank screen, and there is nothing sensible to open on. I do not clamp the position there, because `onCreate` has to clamp anyway once it knows how many posts actually survived reading.

The extra keys become private constants. `EXTRA_POST` keeps the value "discover_flowpost", and there are new keys for the list and the position. I keep them private because the keys are a contract between the two halves of this one class, and callers go through `start`.

Reading the posts moves into a small `readPosts()` helper. If the list extra is present and is a `List`, each element that is a `FlowPost` is kept and anything else is skipped. Otherwise the helper falls back to the single-post extra, with the same `instanceof FlowPost` test the current code applies. The `s!=null` check disappears because `instanceof` is already false for null. The helper returns an empty list when neither extra yields a post, and `onCreate` then behaves as today: no adapter, an empty screen, and no close listener registered.

One edge case follows from skipping bad elements. If an element before the requested index is not a `FlowPost`, the surviving posts shift left and the index then points one post later than intended. Every non-null element of an `ArrayList<FlowPost>` that came through the typed overload is a `FlowPost`, so this only matters for a list holding nulls or a hand-built intent. I accept that rather than carrying a parallel index map.

In `onCreate` the loop creates one fragment per post, each with `newInstance(flowPost, 0, false)`. I keep the 0 and false arguments exactly as the single-post code passes them, because I don't know their full meaning beyond what the current call shows. Each post's own preview then starts the way a single-post preview starts today.

After `setAdapter`, the pager moves to the clamped start index with `setCurrentItem(position, false)`, without a smooth scroll, so the user does not see the pager slide from page 0. `HashImageViewPager` takes an adapter and is probably a `ViewPager` subclass, so `setCurrentItem` and its own saved-state handling should be available. That inheritance is worth checking.

Clamping is done by `clampPosition`, which bounds the index to the range from 0 to count − 1. A list of three posts opened with position 5 lands on index 2, and position −1 lands on index 0. A single-post launch has no position extra, so `getIntExtra` yields 0 and clamping against a count of 1 keeps it at 0. That `setCurrentItem(0, false)` is a no-op on a freshly set adapter, which makes the single-post case behave identically to the present code: one page, shown at once, with pull-to-close wired.

I drop the private `fragment` field. Its comment says it is the single preview page, which stops being true, and nothing outside `onCreate` used it. The `fragments` list now carries every page.

I considered switching `PreviewPagerAdapter` to a state-saving adapter, since many posts with large images could weigh on memory. But its `getItem` deliberately returns stored instances, and a state adapter that removes and later re-adds the same instance is a worse fit. FragmentPagerAdapter already tears down the views of pages that leave the offscreen range and only keeps the fragment objects. Preview lists are driven by what a user tapped in a feed, so I keep the adapter as it is, with titles still null.

On recreation, I do not save the current page myself. The pager view has an id, so it probably restores its own current item after `onCreate`, overriding the intent's start index. Adding my own saved-state key would duplicate that. The pull-past callbacks stay empty: swiping past the first or last post still does nothing, and only `close()` finishes through the animated `finish()`. The header comment of the class describes one fragment in the pager, so I rewrite it to describe both launches.

A test should pin down four things. A single-post launch still produces exactly one page at index 0. A three-post launch with index 1 opens on the second page. Out-of-range indices clamp to the first or last page. A list extra containing only non-`FlowPost` values leaves the pager without an adapter.

@@ -1,8 +1,10 @@
 /*
- * Shows a flow post's images full-screen and closes when the user pulls the image away. start sets
- * up BigImageViewer with a Glide loader, then launches with the post as a Serializable extra.
- * onCreate reads the extra, puts one HashGroupImagePreFragment into a pager and registers the
- * activity as the pager's pull-close listener. Custom animations run on open and on every finish.
+ * Shows flow posts' images full-screen and closes when the user pulls the image away. Both start
+ * methods set up BigImageViewer with a Glide loader, then launch with either a single post or an
+ * ordered list of posts plus a start index, all as Serializable extras. onCreate reads the extras,
+ * puts one HashGroupImagePreFragment per post into a pager, opens it on the requested post and
+ * registers the activity as the pager's pull-close listener. Custom animations run on open and on
+ * every finish.
  */
 package com.obvolio.radar.tv.ui.activity.discover;
 
@@ -30,9 +32,18 @@
 
 public class DiscoverFlowImagePreviewActivity extends AppCompatActivity implements HashImageViewPager.PullCloseListener {
     /**
-     * The single preview page; its pager adapter holds it in a list.
-     */
-    private HashGroupImagePreFragment fragment;
+     * Extra holding a single post; kept under its original key so existing launches still work.
+     */
+    private static final String EXTRA_POST = "discover_flowpost";
+    /**
+     * Extra holding an ArrayList of posts to page through.
+     */
+    private static final String EXTRA_POSTS = "discover_flowposts";
+    /**
+     * Extra holding the index of the post the preview opens on.
+     */
+    private static final String EXTRA_POSITION = "discover_flowpost_position";
+
     public static void start(Context context, FlowPost post) {
         // Runs before the activity starts, so the fragment's image views have a loader when they
         // are created.
@@ -40,10 +51,28 @@
 
         Intent intent = new Intent(context, DiscoverFlowImagePreviewActivity.class);
         // Sent as a Serializable extra, which onCreate reads back with getSerializableExtra.
-        intent.putExtra("discover_flowpost", post);
+        intent.putExtra(EXTRA_POST, post);
         context.startActivity(intent);
 
 
+    }
+
+    /**
+     * Opens the preview on posts.get(position) and lets the user swipe to the other posts. A null
+     * or empty list starts nothing; an out-of-range position is clamped when the screen opens.
+     */
+    public static void start(Context context, ArrayList<FlowPost> posts, int position) {
+        if (posts == null || posts.isEmpty()) {
+            return;
+        }
+        // Same as the single-post start: the loader must exist before the fragments are created.
+        BigImageViewer.initialize(GlideImageLoader.create(App.getAppContext()));
+
+        Intent intent = new Intent(context, DiscoverFlowImagePreviewActivity.class);
+        // The ArrayList travels as a Serializable extra, read back in readPosts.
+        intent.putExtra(EXTRA_POSTS, posts);
+        intent.putExtra(EXTRA_POSITION, position);
+        context.startActivity(intent);
     }
 
     @Override
@@ -76,29 +105,63 @@
         viewPager = (HashImageViewPager) findViewById(R.id.view_pager);
 
 
-        Serializable s= getIntent().getSerializableExtra("discover_flowpost");
-
-        // With a missing or non-FlowPost extra the pager gets no adapter and the screen shows
+        List<FlowPost> posts = readPosts();
+
+        // With no usable post in the extras the pager gets no adapter and the screen shows
         // nothing.
-        if(s!=null) {
-            if(s instanceof  FlowPost) {
-                FlowPost flowPost = (FlowPost) s;
-                fragments = new ArrayList<HashGroupImagePreFragment>(1);
-                fragment  = HashGroupImagePreFragment.newInstance(flowPost,0,false);
-                fragments.add(fragment);
-
-                // Titles are null, so getPageTitle returns null for the page.
-                pagerAdapter = new PreviewPagerAdapter(getSupportFragmentManager(), fragments, null);
-                viewPager.setAdapter(pagerAdapter);
-                // A pull-to-close gesture on the pager calls close(), which finishes through the
-                // animated finish().
-                viewPager.setCloseListener(this);
+        if (!posts.isEmpty()) {
+            fragments = new ArrayList<HashGroupImagePreFragment>(posts.size());
+            for (FlowPost flowPost : posts) {
+                fragments.add(HashGroupImagePreFragment.newInstance(flowPost, 0, false));
             }
-        }
-
-
-
-    }
+
+            // Titles are null, so getPageTitle returns null for every page.
+            pagerAdapter = new PreviewPagerAdapter(getSupportFragmentManager(), fragments, null);
+            viewPager.setAdapter(pagerAdapter);
+
+            // A single-post launch has no position extra and stays on page 0.
+            int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+            viewPager.setCurrentItem(clampPosition(position, fragments.size()), false);
+
+            // A pull-to-close gesture on the pager calls close(), which finishes through the
+            // animated finish().
+            viewPager.setCloseListener(this);
+        }
+
+
+
+    }
+
+    /**
+     * Reads the posts to show: the list extra when present, otherwise the single-post extra.
+     * Entries that are not a FlowPost are skipped, so the result may be empty.
+     */
+    private List<FlowPost> readPosts() {
+        List<FlowPost> posts = new ArrayList<FlowPost>();
+        Serializable list = getIntent().getSerializableExtra(EXTRA_POSTS);
+        if (list instanceof List) {
+            for (Object item : (List<?>) list) {
+                if (item instanceof FlowPost) {
+                    posts.add((FlowPost) item);
+                }
+            }
+            return posts;
+        }
+
+        Serializable s = getIntent().getSerializableExtra(EXTRA_POST);
+        if (s instanceof FlowPost) {
+            posts.add((FlowPost) s);
+        }
+        return posts;
+    }
+
+    /**
+     * Keeps the start index between the first and the last page.
+     */
+    private static int clampPosition(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
     private PreviewPagerAdapter pagerAdapter;
     private HashImageViewPager viewPager;
     private ArrayList<HashGroupImagePreFragment> fragments;
